The clip speed menu opens as a plain list, so a user who reopens it cannot tell from the menu which rate the clip already has. Show the options as a single choice with the current rate marked, while selecting a rate keeps working as it does now.

Each time it opens, showSpeedMenu builds a new PopupMenu and inflates MenuIds.speedOptions into it. The only contact with viewModel.clipSpeed is in the click listener, which writes the tapped rate. Nothing reads clipSpeed back when the menu is built, so the code gives no option a mark for the current rate. Suppose clipSpeed holds 2f and the menu has an option titled "2x". Today that option gets no different treatment from the others. With the change, its title parses to 2f, equals clipSpeed.value, and the option is checked.

The rate exists only as the item's title minus its last character, and the listener already parses it that way. I want the marking to use exactly the same conversion, so I move it into a local rateOf function that both the marking loop and the listener call. Keeping a separate table of item ids and rates would duplicate what the menu titles already say, and the two could drift apart. Remembering the last tapped item would miss a clipSpeed value that was not set through this menu.

Only one rate can apply at a time, so I make each option's group exclusively checkable, which gives radio marks instead of independent checkboxes. In an exclusive group, assigning isChecked selects the item, so I assign it only on a match and never write false to the others. If clipSpeed has no value, or holds 3f when no title parses to 3f, nothing is marked, which is accurate. An exact Float comparison is enough for a rate chosen here, because the same title gives the same Float each time.

One consequence is that every title is now parsed when the menu opens, not just the tapped one, so a title that does not parse would fail on opening. The listener already requires numeric titles, but the menu resource should be checked for any other kind of entry. A test should set clipSpeed to one option's rate, open the menu and expect only that option to be checked. It should then pick another option, reopen the menu and expect the mark to have moved. It should also cover a rate that matches no option, and confirm that a tap still updates clipSpeed and calls updateDuration.

@@ -15,6 +15,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.os.Parcelable
+import android.view.MenuItem
 import android.view.View
 import android.widget.FrameLayout
 import android.widget.ImageView
@@ -198,10 +199,23 @@
         }
         val popupMenu = PopupMenu(this, findViewById(ViewIds.tvSpeedSelect))
         popupMenu.menuInflater.inflate(MenuIds.speedOptions, popupMenu.menu)
+        // The title's last character is dropped before it is parsed as the rate
+        fun rateOf(item: MenuItem) = item.title!!.subSequence(0, item.title!!.length - 1).toString().toFloat()
+
+        // Shows the options as radio items and marks the one equal to the current clip speed.
+        // Nothing is marked when no option matches.
+        val options = popupMenu.menu
+        for (index in 0 until options.size()) {
+            val option = options.getItem(index)
+            options.setGroupCheckable(option.groupId, true, true)
+            // In an exclusive group any assignment selects the item, so false is never written.
+            if (rateOf(option) == viewModel.clipSpeed.value) {
+                option.isChecked = true
+            }
+        }
         popupMenu.setOnMenuItemClickListener {
             with(viewModel) {
-                // The title's last character is dropped before it is parsed as the rate
-                clipSpeed.value = it.title!!.subSequence(0, it.title!!.length - 1).toString().toFloat()
+                clipSpeed.value = rateOf(it)
                 // Recomputes the duration now that clipSpeed has changed.
                 updateDuration()
             }
